An adapter built with a target that does not suit its kind is accepted silently and only fails later, when the callback fires. By then the stack trace no longer shows who built it, and the cast error does not mention the kind. Kinds that have their own branch should reject an unsuitable target at construction with an IllegalArgumentException that names the kind, the needed type and the actual type. Kind 12 must still accept null. When an unsuitable target, including null, reaches a shared callback's else branch, the ClassCastException should name the kind and the callback. Correct pairings must behave as before.

The class takes an untyped target and an integer kind, and nothing relates the two until a callback runs. The file header says so itself: an instance built with a mismatched target and kind fails in the callback with ClassCastException, not at construction. That is an accurate description of a weakness, because the constructor is the only moment at which the code that made the mistake is still on the stack.

The delay matters more here than in an ordinary class. These instances are handed to task listeners, drawing code and scope callbacks, so the failing frame probably belongs to a library's dispatch code. The person reading the trace sees a cast that went wrong and has to work backwards to a construction site, without even knowing which kind was involved.

The else branches make this harder. In d, onComplete, onFailure and run, any kind without its own branch ends up in else, and else casts to one fixed type. A wrong kind number therefore produces an error about Ref.ObjectRef, CompletableDeferred, u3.f_2 or NavigationView, which may have nothing to do with what the caller intended. The number that would explain it is missing from the message.

I can split the kinds into two groups. Kinds with a branch of their own each need one definite target type, so the pairing can be decided as soon as the object is built. All other kinds are only known as "whatever reaches else", and some may belong to callbacks that never look at kind at all. For those the constructor has no way to tell which callback will fire, so it must not guess.

For the first group I add an init block that asks expectedTargetType for the type belonging to the kind and tests the target with isInstance. A mismatch throws IllegalArgumentException, because at that point the fault is a bad constructor argument. For the second group expectedTargetType returns null and the constructor accepts the instance exactly as it does now.

Kind 12 is the one exception within the first group. Its target is a nullable String, and null has a meaning there, so the constructor has to let CallbackAdapter(null, 12) through while still refusing, say, an Int for the same kind. I write that condition next to the isInstance test, since a null target would otherwise fail isInstance for every kind.

The else branches get a small reified helper, fallbackTarget, which tries the cast and throws a ClassCastException with the kind, the callback name, the needed type and the actual type. I keep ClassCastException there because a mismatch already surfaces as that type in these places, and the instance itself was accepted earlier. One detail does change: a null target in an else branch fails today with a NullPointerException from the Kotlin cast, and it will now be reported as the same ClassCastException as any other unsuitable target.

An alternative is a subclass or a typed factory for each use, so that the compiler enforces the pairing. That is the stronger design, but every construction site would have to move to it before it helped, and the public constructor with target and kind would have to stay in the meantime. Checking inside the constructor covers all existing call sites at once and leaves its signature alone.

Another option is to have the else branches refuse every kind that owns a branch in some other method. I leave that out. Such a kind may carry a target that the else branch can legitimately use, and rejecting it would change a result rather than explain a failure. With the helper, a target that fits is still used as before, and only one that does not fit gets the clearer message.

Take CallbackAdapter(null, 8). With the present lines the object is built without complaint, and the problem shows up only when the mask is drawn. With the new lines the constructor throws IllegalArgumentException with the text "Kind 8 needs a target of type com.google.android.material.carousel.MaskableFrameLayout but got null", and the trace points at the caller that passed null.

Now take CallbackAdapter("x", 20) registered as a failure listener. Kind 20 has no entry in expectedTargetType, so construction succeeds both before and after. When the failure arrives, the present code wraps the exception and then throws a plain cast error from String to u3.f_2. The new code throws a ClassCastException reading "Kind 20 has no branch in onFailure, so it needs a target of type u3.f_2 but got java.lang.String". The number 20 is the clue that was missing.

The cost of this approach is that the target type of each listed kind now stands both in expectedTargetType and in the cast of its branch. If somebody adds a branch and forgets the table, the new kind simply keeps the late failure, which is harmless. If somebody changes a cast and forgets the table, the constructor would refuse correct targets. I put a comment on the function to say that the two must agree, and I correct the header and the class documentation, which would otherwise describe the old timing.

The behaviour that callers can notice is limited to bad pairings. One consequence deserves a check before merging: an instance of a listed kind with a wrong target that never fires is harmless today and will now throw at construction. It also has to be confirmed that no construction site reuses one of the listed numbers for a callback that ignores kind, although each number probably stands for a single use. The messages name only classes, never the target's own string form, so a credential or a user value held as target does not end up in a log through them.

Tests should pin down both sides of the split. For a listed kind, a wrong target and a null target must throw IllegalArgumentException from the constructor, and a matching one must not. Kind 12 must accept both null and a String, and reject any other type. For an unlisted kind, construction must succeed with any target, the matching type must still reach the else behaviour (for example, d copying scope.b into a Ref.ObjectRef), and a wrong or null target must give a ClassCastException whose message contains the kind and the callback name.

@@ -3,9 +3,13 @@
  * navigation, SQLite and Sentry) on one class that holds only an opaque target object and an
  * integer kind. Each method casts target to the type it needs and either delegates to it or writes
  * into it. Methods shared by several uses (d, onComplete, onFailure, run) switch on kind, and any
- * kind without its own branch falls to the else branch. Because the cast happens only when the
- * callback fires, an instance built with a mismatched target and kind fails there with
- * ClassCastException, not at construction.
+ * kind without its own branch falls to the else branch.
+ *
+ * A kind that has its own branch needs one definite target type, so a mismatched target is refused
+ * at construction with IllegalArgumentException. For every other kind the constructor cannot tell
+ * which callback will fire, so a mismatched target fails only in that callback. In the else
+ * branches of the shared methods it fails with a ClassCastException that names the kind and the
+ * callback.
  */
 package app.adapters
 
@@ -78,11 +82,84 @@
  * Shared implementation of many single-method callbacks.
  *
  * [kind] selects the behaviour and [target] holds the value the callback works on.
+ *
+ * @throws IllegalArgumentException if [kind] has its own branch in a shared callback and [target]
+ * is not of the type that branch works on.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : Continuation<Any?, Any?>, OnFailureListener,
     OnCompleteListener<Any?>, EventListener.Factory, NavigationBarView.OnItemSelectedListener, y_2,
     CanvasCompat.CanvasOperation, SupportSQLiteOpenHelper.Factory, C0_2, OnSuccessListener<Any?>, C3.c_2
 {
+    init
+    {
+        // Kinds without an expected type are accepted here with any target, because only the
+        // callback that fires decides what they need.
+        val expected = expectedTargetType()
+        if (expected != null)
+        {
+            // Kind 12 is the only listed kind for which a null target has a meaning.
+            val fits = if (target == null) kind == 12 else expected.isInstance(target)
+            if (!fits)
+            {
+                throw IllegalArgumentException("Kind $kind needs a target of type ${expected.name} but got ${targetTypeName()}")
+            }
+        }
+    }
+    
+    /**
+     * Returns the target type needed by a kind that has its own branch in d, onComplete, onFailure
+     * or run, or null for any other kind.
+     *
+     * Each entry must agree with the cast in the branch of the same kind, so a new branch needs a
+     * new entry here.
+     */
+    private fun expectedTargetType(): Class<*>?
+    {
+        return when (kind)
+        {
+            // onFailure
+            1 -> F3.g_2::class.java
+            2 -> H3.a_2::class.java
+            18 -> KickoffActivity::class.java
+            
+            // onComplete
+            3 -> I3.a_2::class.java
+            
+            // run
+            8 -> MaskableFrameLayout::class.java
+            
+            // d
+            11 -> AtomicReference::class.java
+            12 -> String::class.java
+            13 -> G_2::class.java
+            14 -> io.sentry.android.core.internal.gestures.f_2::class.java
+            
+            else -> null
+        }
+    }
+    
+    /**
+     * Returns the class name of the target for error messages, never its content.
+     */
+    private fun targetTypeName(): String
+    {
+        return target?.javaClass?.name ?: "null"
+    }
+    
+    /**
+     * Returns the target as the type needed by the else branch of the shared method [callback].
+     *
+     * A null or otherwise unsuitable target throws a ClassCastException that names the kind, since
+     * a wrong kind is the usual way to end up in the wrong else branch.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T
+    {
+        return target as? T ?: throw ClassCastException(
+            "Kind $kind has no branch in $callback, so it needs a target of type ${T::class.java.name} " +
+                "but got ${targetTypeName()}"
+        )
+    }
+    
     /**
      * Removes the captured observer from the registered apply observers.
      */
@@ -239,7 +316,7 @@
             
             else ->
             {
-                val transaction = target as Ref.ObjectRef<Any?>
+                val transaction = fallbackTarget<Ref.ObjectRef<Any?>>("d")
                 transaction.element = scope.b
             }
         }
@@ -313,7 +390,8 @@
             else ->
             {
                 // Every kind other than 3 completes the target deferred from the task's outcome.
-                TasksKt.a(target as CompletableDeferred<Any?>, task)
+                val deferred = fallbackTarget<CompletableDeferred<Any?>>("onComplete")
+                TasksKt.a(deferred, task)
             }
         }
     }
@@ -357,7 +435,7 @@
             else ->
             {
                 val resource = t3.h_2.a(e)
-                (target as u3.f_2).e(resource)
+                fallbackTarget<u3.f_2>("onFailure").e(resource)
             }
         }
     }
@@ -391,7 +469,8 @@
             
             else ->
             {
-                NavigationView.a(target as NavigationView, canvas)
+                val navigationView = fallbackTarget<NavigationView>("run")
+                NavigationView.a(navigationView, canvas)
             }
         }
     }
